Staff have no way to see who is currently in staff mode. The only route is to guess and toggle, and the console cannot ask at all, because every form of the command is refused for non-players. The subcommands are also hard to discover: nothing is suggested when typing after the command, so `save` and `reload` have to be known in advance.

Please add a way to list the players in staff mode, usable from the console as well, behind its own permission. Also make the command suggest the subcommands the sender is allowed to run.

Today `onCommand` first rejects any sender that is not a `Player` with "This command is for players only", and only then looks at `args[0]`. A first argument of `save` or `reload` selects that branch. Anything else falls into the final else and gets the red "Command Usage: /zstaff [save|reload]" message. No argument at all toggles staff mode by checking `zstaff.modPlayers.containsKey(p.getName())`. The class implements only `CommandExecutor`, so it plays no part in tab completion.

That leaves two gaps. First, `zstaff.modPlayers` already holds the set of players in staff mode, keyed by name; the reload branch iterates its `keySet()`. None of the command paths exposes it. A moderator who wants to know who is on duty has no command for that. The console is shut out entirely by the player-only check at the top, even for something that does not need a player. Second, because the executor is not a `TabCompleter`, typing after `/mod` offers nothing from this plugin. Bukkit probably falls back to its default completion there, which is online player names and is useless for these subcommands.

I want a `list` subcommand that reports the size of `modPlayers` and its names, plus tab completion for the subcommands. These belong together because both are about making the command's existing state and options visible. Tab completion also needs to know about `list`, so adding one without the other would leave something half done.

The listing has to run before the player-only check, because that check is exactly what blocks the console. I considered adding `list` as another else-if next to `save` and `reload` and loosening the player check. But the cast to `Player` right after the check is used by the save branch and the toggle, so moving the check would force a redesign of the whole method. Instead I handle `list` right after the command-name check, with its own `args != null && args.length > 0` guard, and return from there. The rest of the method stays as it is. The comment above the remaining argument dispatch says any first argument selects save, reload or the usage message. That is no longer the full story, so I reword it to note that `list` is handled above.

`list` gets its own permission, `zincstaff.list`, checked the same way as the others: `hasPermission` or `isOp`, with the same red "You don't have sufficent permissions" text. The existing branches repeat that `hasPermission(...) || isOp()` expression inline. Tab completion needs the same test for each subcommand, so I add a small private `canUse(sender, permission)` helper and use it in the new code. I leave the three existing inline checks alone rather than rewriting branches this feature does not touch. The new node is probably not declared in the plugin description, and Bukkit treats undeclared permissions as op-only by default. That matches how the `isOp` fallback already behaves, and a server owner can grant it explicitly.

For the output, an empty `modPlayers` gives a single line, "No players are in staff mode". Otherwise there is a header "Players in staff mode (n):" followed by one line per name. The reload branch passes `Bukkit.getPlayer(playername)` straight into `modMode`, which suggests names are looked up live. A stored name may have no online player, and `getPlayer` then returns null. I'd rather mark such an entry than hide it, because it shows the map has a name in it the moderator might not expect. Online names print in green and the others in gray with " (offline)". I use `Bukkit.getPlayer` because the file already calls it that way.

Tab completion lives in `onTabComplete` on the same class, which now also implements `TabCompleter`. The plugin registers this class only through `setExecutor`. Bukkit's command probably consults the executor for completions when it implements `TabCompleter` and no separate completer is set, so that registration line should need no change. That is the one thing I still have to check against the server API in use. The subcommand names and their permission nodes sit in a small static table, `SUBCOMMANDS`, so completion and permissions stay paired in one place. For the first argument only, I lower-case what has been typed and offer each name that starts with it and that the sender may use. For any other argument count, or a different command name, I return an empty list rather than null. Null would let Bukkit fill in player names again, which makes no sense for this command.

Here are two examples. A player with the permission types `/mod list` while two names are stored, one online and one not. Today they get "Command Usage: /zstaff [save|reload]" in red, because `list` falls into the final else. With the change they get the header with "(2)", then one green line and one gray line ending in " (offline)". The same command from the console today yields "This command is for players only". With the change it produces the same listing, since the console passes `hasPermission`. For completion, a player with only `zincstaff.reload` typing `/mod re` gets `reload`. Typing `/mod ` with nothing further they get just `reload`, because `save` and `list` fail `canUse` for them.

The usage text is user-facing and now incomplete, so it becomes "Command Usage: /zstaff [save|reload|list]". I keep the `/zstaff` form it already uses rather than switching to the label, since that wording may be what is documented for users. The other messages, permission checks, the save logic and the toggle stay exactly as they are.

There are a few edge cases. `args` may be null, so the early `list` check guards it exactly as the later branch does. `list` is matched with `equalsIgnoreCase`, consistent with `save` and `reload`. `args.length == 0` never reaches the `args[0]` access. In completion the typed prefix is lower-cased, and the table entries are lower-case, so `/mod LI` still suggests `list`. An empty typed string matches every permitted entry, because `startsWith("")` is true.

A test should pin down a few cases. The console can run `list` but still gets the player-only message for `save`, `reload` and the bare toggle. `list` without permission gives the permission message and no names. An empty map gives the single "No players" line. Completion never returns null and offers nothing beyond the first argument. The filtering must respect each subcommand's own permission and not a shared one.

New imports are needed for `java.util.List`, `java.util.ArrayList` and `org.bukkit.command.TabCompleter`. Nothing public is renamed. The constructor and the `onCommand` signature that the plugin relies on are unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.raltetia.zincstaff.ZincStaff;
 
@@ -11,14 +13,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-public class ZincStaffExecutor implements CommandExecutor {
+public class ZincStaffExecutor implements CommandExecutor, TabCompleter {
 
 	private ZincStaff zstaff;
+	
+	// Subcommands offered by tab completion, paired with the permission each one needs.
+	private static final String[][] SUBCOMMANDS = {
+		{"save", "zincstaff.save"},
+		{"reload", "zincstaff.reload"},
+		{"list", "zincstaff.list"}
+	};
 	
 	public ZincStaffExecutor(ZincStaff plugin) {
 		this.zstaff = plugin;
@@ -29,6 +39,18 @@
 
 		if(!command.getName().equals("mod")) return false;
 		
+		// Listing staff only reads plugin state, so it is the one subcommand the console may use too.
+		if(args != null && args.length > 0 && args[0].equalsIgnoreCase("list")) {
+			
+			if(!this.canUse(sender, "zincstaff.list")) {
+				sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "You don't have sufficent permissions");
+				return true;
+			}
+			
+			this.listStaff(sender);
+			return true;
+		}
+		
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "This command is for players only");
 			return true;
@@ -36,8 +58,8 @@
 		
 		Player p = (Player) sender;
 		
-		// Any first argument selects save, reload or the usage message; only a bare command
-		// toggles staff mode.
+		// Apart from list, which is handled above, any first argument selects save, reload or the
+		// usage message; only a bare command toggles staff mode.
 		if(args != null && args.length > 0) {
 			
 			if(args[0].equalsIgnoreCase("save")) {
@@ -70,7 +92,7 @@
 				return true;
 				
 			} else {
-				sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "Command Usage: /zstaff [save|reload]");
+				sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "Command Usage: /zstaff [save|reload|list]");
 				return true;
 			}
 		} else {			
@@ -88,6 +110,41 @@
 			}
 			return true;
 		}
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		if(!command.getName().equals("mod") || args == null || args.length != 1) return completions;
+		
+		// Only subcommands the sender may run are suggested, matched case-insensitively against
+		// what has been typed so far.
+		String typed = args[0].toLowerCase();
+		for(String[] sub : SUBCOMMANDS) {
+			if(sub[0].startsWith(typed) && this.canUse(sender, sub[1])) completions.add(sub[0]);
+		}
+		return completions;
+	}
+	
+	private void listStaff(CommandSender sender) {
+		
+		if(zstaff.modPlayers.isEmpty()) {
+			sender.sendMessage(zstaff.DETAILED_PREFIX + "No players are in staff mode");
+			return;
+		}
+		
+		sender.sendMessage(zstaff.DETAILED_PREFIX + "Players in staff mode (" + zstaff.modPlayers.size() + "):");
+		// Bukkit.getPlayer returns null for names without an online player; such entries are
+		// marked rather than skipped.
+		for(String playername : zstaff.modPlayers.keySet()) {
+			boolean online = Bukkit.getPlayer(playername) != null;
+			sender.sendMessage(zstaff.DETAILED_PREFIX + (online ? ChatColor.GREEN + playername : ChatColor.GRAY + playername + " (offline)"));
+		}
+	}
+	
+	private boolean canUse(CommandSender sender, String permission) {
+		return sender.hasPermission(permission) || sender.isOp();
 	}
 
 	private void saveHotBarItems(Player p) {
